A request sent through RetrofitManager cannot be taken back. If a screen closes while its data is still loading, the request runs on and its callback still fires, working on views that may be gone. Let the caller of any of the load and search functions withdraw that one request. Once it is withdrawn on the main thread, its callback must not start, and the withdrawal must not be logged as a failure. Other requests stay unaffected, withdrawing late or twice is harmless, and existing calls that ignore the new ability keep working as written.

Every public function here ends in deliver, and deliver is just enqueue with a Callback object. In Retrofit enqueue returns nothing, so load7Days, loadPlayGroundDetail and the rest return Unit. The Call that could be cancelled is created inside the function and is out of the caller's reach as soon as it has been sent. The header comment says as much: callers get no Call back, so a request cannot be cancelled.

That matters because of who calls this object. The callers are fragments and an activity, and such screens come and go faster than a slow network answers. The callback lambda probably touches views or adapters, so if the answer arrives after the view is destroyed, it runs against a screen that is no longer there. Until then the pending request also keeps the lambda, and whatever the lambda captures, reachable.

Each caller could test inside its own lambda whether it is still alive. That would spread the same check over every screen, and the request would still run to its end. The object that sends the request is the right place, because it holds the one thing able to stop it, and all seven functions already go through a single helper.

The smallest way to give callers this would be to return the Retrofit Call itself. I don't want that. The Api interface is private so that Retrofit types stay inside, and a raw Call also offers execute, clone and a second enqueue, which fails on a call that has already been sent. A small class, PendingRequest, that wraps the Call and exposes only cancel says exactly what a caller may do. Its constructor is internal, so code in other modules cannot build one.

I also considered one cancelAll on the object. It would be shorter, but it would reach across screens: a fragment going away would stop the loads of the activity behind it or of the tab beside it. One handle per call keeps the effect with whoever sent the request, and a screen with several requests can keep several handles.

Compatibility decides the shape of the signatures. Callers pass the callback last, most of them as a trailing lambda, while loadProductList is called with the lambda inside the parentheses. An extra parameter on either side of the callback would break one of those two styles, whereas changing only the return type leaves both compiling. Used as a statement, a call simply drops the returned value. I write the return type out on every function, since it is now something callers rely on and should not hang on inference.

Cancelling has consequences inside deliver. Retrofit reports a cancelled call through onFailure, and the present onFailure logs every throwable it gets as "failed" with a stack trace. If I only handed out the handle, each screen closed early would put a warning in the log that looks like a network fault. So onFailure first asks call.isCanceled and returns silently if it is true. Genuine network errors and bodies that Gson cannot convert still reach the same log line.

onResponse needs the same question. An answer can already be waiting in the main looper's queue at the moment the caller cancels, and aborting the transfer does nothing about that. Retrofit's own executor wrapper probably turns this case into a failure already, but the promise I make to callers should be readable in this helper and not depend on a library detail. Callbacks run on the main thread, so if cancel is also called there, one comes strictly before the other and the check is enough. From another thread cancel could race with a callback that has just passed the check, which is why the comment on cancel limits the promise to the main thread.

Take loadPlayGroundDetail with the id "42", where the user leaves before the answer comes. Today a 200 with a valid body gives a non-null body, so the callback runs with the PlayGroundDetail although the screen is closed. With the new lines, the screen calls cancel on what it got back, isCanceled is true, and whichever of the two methods is reached returns before the callback or the log. If nobody cancels, the same 200 still runs the callback once.

Take loadSportActives for page 3 answered with a 404. Today body is null and the log says the address followed by ": HTTP 404". Uncancelled, the new lines do the same, because isCanceled is false and the null check follows unchanged. Cancelled before the answer is handled, neither the callback nor that warning appears. Cancelling after the callback has run changes nothing, since the call is finished, and a second cancel only repeats a request that has already been made.

Some comments become false and have to move with the code. The header must no longer say that a request cannot be cancelled, and the description of the object should add the cancelled case to the failed one. The remark that each call builds a fresh Call becomes more useful than before: two loads of the same page are two requests, so cancelling one leaves the other running, and I want that stated there.

A test should pin down four things against a local fake server. A request cancelled on the main thread never runs its callback, both when the answer is still on the way and when it is already queued. A cancelled request writes no warning. Of two identical requests, cancelling the first still lets the second deliver. And an uncancelled one behaves as it does now for a good body, an error status and a broken connection. The screens still have to keep the returned value and cancel it when their view goes away; that is follow-up work in each screen, and until it happens their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * Gson conversion and a callback executor that posts to the main looper. Each public function
  * enqueues one Call and passes it through deliver, which filters out empty bodies. The first call
  * needs DatabaseManager.init to have run, because the base address is read through its context.
- * Callers get no Call back, so a request cannot be cancelled.
+ * Callers get a PendingRequest back instead of the Call, so they can cancel a request without
+ * depending on Retrofit.
  */
 package com.template.common.net
 
@@ -26,11 +27,25 @@
 
 /**
  * The web API. Each call hands the parsed result to its callback on the main thread; a failed
- * call is logged and calls nothing.
+ * call is logged and calls nothing. Each call returns a [PendingRequest]; once that is cancelled,
+ * the call neither runs its callback nor logs anything.
  */
 object RetrofitManager {
 
     private const val TAG = "RetrofitManager"
+
+    /**
+     * A request that was sent and may still be on its way. A screen that can go away before its
+     * data arrives should keep this and cancel it then.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+        /**
+         * Aborts the request if it is still running. When this is called on the main thread, the
+         * callback of the request does not start afterwards. Cancelling a finished request, or
+         * cancelling twice, does nothing.
+         */
+        fun cancel() = call.cancel()
+    }
 
     /**
      * The paths are relative, so they resolve against the base address, which Retrofit requires to
@@ -76,41 +91,49 @@
             .create(Api::class.java)
     }
 
-    private fun <T> Call<T>.deliver(callback: (T) -> Unit) = enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Retrofit gives a null body for an unsuccessful status, so a 404, for example, is
-            // only logged as "url: HTTP 404".
-            val body = response.body()
-            if (body == null) Log.w(TAG, "${call.request().url()}: HTTP ${response.code()}") else callback(body)
-        }
+    private fun <T> Call<T>.deliver(callback: (T) -> Unit): PendingRequest {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The answer may already be queued for the main thread when the caller cancels.
+                if (call.isCanceled) return
+                // Retrofit gives a null body for an unsuccessful status, so a 404, for example, is
+                // only logged as "url: HTTP 404".
+                val body = response.body()
+                if (body == null) Log.w(TAG, "${call.request().url()}: HTTP ${response.code()}") else callback(body)
+            }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            // Reached for network errors and for bodies that Gson cannot convert.
-            Log.w(TAG, "${call.request().url()} failed", t)
-        }
-    })
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends here too, but the caller asked for that.
+                if (call.isCanceled) return
+                // Reached for network errors and for bodies that Gson cannot convert.
+                Log.w(TAG, "${call.request().url()} failed", t)
+            }
+        })
+        return PendingRequest(this)
+    }
 
     /**
-     * Each call builds a fresh Call, so repeated calls send separate requests.
+     * Each call builds a fresh Call, so repeated calls send separate requests, and cancelling one
+     * of them leaves the others running.
      */
-    fun load7Days(callback: (List<String>) -> Unit) = api.load7Days().deliver(callback)
+    fun load7Days(callback: (List<String>) -> Unit): PendingRequest = api.load7Days().deliver(callback)
 
-    fun loadSportActives(day: String, page: Int, callback: (List<SportActive>) -> Unit) =
+    fun loadSportActives(day: String, page: Int, callback: (List<SportActive>) -> Unit): PendingRequest =
         api.loadSportActives(day, page).deliver(callback)
 
-    fun loadPlayGrounds(category: Int, region: String, page: Int, callback: (List<PlayGround>) -> Unit) =
+    fun loadPlayGrounds(category: Int, region: String, page: Int, callback: (List<PlayGround>) -> Unit): PendingRequest =
         api.loadPlayGrounds(category, region, page).deliver(callback)
 
-    fun searchPlayGround(keyword: String, page: Int, callback: (List<PlayGround>) -> Unit) =
+    fun searchPlayGround(keyword: String, page: Int, callback: (List<PlayGround>) -> Unit): PendingRequest =
         api.searchPlayGround(keyword, page).deliver(callback)
 
-    fun loadPlayGroundDetail(businessId: String, callback: (PlayGroundDetail) -> Unit) =
+    fun loadPlayGroundDetail(businessId: String, callback: (PlayGroundDetail) -> Unit): PendingRequest =
         api.loadPlayGroundDetail(businessId).deliver(callback)
 
-    fun loadBannerNews(callback: (List<News>) -> Unit) = api.loadBannerNews().deliver(callback)
+    fun loadBannerNews(callback: (List<News>) -> Unit): PendingRequest = api.loadBannerNews().deliver(callback)
 
     fun loadProductList(
         page: Int, pageSize: Int, keyword: String, sort: String, category: String?, hasCoupon: String,
         callback: (List<Product>) -> Unit
-    ) = api.loadProductList(page, pageSize, keyword, sort, category, hasCoupon).deliver(callback)
+    ): PendingRequest = api.loadProductList(page, pageSize, keyword, sort, category, hasCoupon).deliver(callback)
 }
